The mirror forgets how it was set up. Every time the screen is opened, zoom goes back to 1x and exposure compensation to 0, with both seek bars back at their starting positions. Someone who always wants a closer or brighter view has to drag both bars again on each visit. The mirror should reopen with the zoom and brightness the user last left, including after the app has been closed, with the bars matching the values in effect. A first-ever visit should still start at 1x and no compensation, and dragging the bars should work exactly as now.

The setup code writes four literals each time it runs. It sets `zoomRatio` to 1f and `exposureCompensation` to 0, then puts `moveSeekbarBrightness` at 50 and `moveSeekbarZoom` at 0. None of those writes looks at anything the user did earlier, so each newly opened mirror begins from the same neutral picture. That is sensible for a first visit, but it is a nuisance for somebody who uses the mirror daily with the same magnification.

The cause is simply that the chosen adjustment lives only in the fragment's two `MutableLiveData` fields and in the bars themselves. The mirror is opened from the tool list as `MirrorFragment::class.java`, so a new visit probably gets a new fragment instance, with nothing carried over. Something outside the instance has to hold the setting, and since it should also survive the app being closed, it has to be on disk.

The view model might look like the natural place, but it would not be enough. At best it outlives a configuration change, and it certainly does not outlive the process. `onSaveInstanceState` has a similar limit, because its bundle belongs to one screen instance and is gone once the user backs out. `SharedPreferences` suits two small integers, needs no new dependency, and can be read synchronously while the screen is being set up.

The next question is what to store. The obvious candidates are the zoom ratio and the compensation index, but the brightness conversion loses information. It divides the progress by 5f, truncates and subtracts 10, so five neighbouring positions share one index. If I stored the index, I would need an inverse function, and the bar would still come back slightly off. Storing the raw bar positions avoids both problems, and the two values follow from them.

Brightness at progress 37 shows this well. The present listener computes 37 / 5f = 7.4, truncates to 7 and publishes -3. Going back from -3 gives (-3 + 10) * 5 = 35, so the thumb would jump by two steps between visits. With the position stored, the bar returns to 37 and the exposure is again -3.

Here is a whole visit. The user leaves the zoom bar at 25 and the brightness bar at 37, which means 2x and -3. On the next opening, the present lines give 1x and 0, with the bars at 0 and 50. With the new lines, `restoreAdjustments` reads 25 and 37, sets the bars, and publishes 25 / 25f + 1 = 2x and -3.

For a first visit the preference file has no entries, so `getInt` returns the defaults I pass, 0 for zoom and 50 for brightness. Those convert to 0 / 25f + 1 = 1x and 10 - 10 = 0, the same numbers that are hard-coded today. Keeping the defaults as bar positions also means that the starting value and the starting thumb position can no longer be written down inconsistently.

Both formulas are now needed in two places: when a bar moves and when the screen is restored. I don't want two copies that can drift apart, so each conversion becomes a small private function, `zoomRatioAt` and `exposureCompensationAt`, with the arithmetic untouched. The listeners call them and still publish on every progress change, and the log statements after the assignments stay where they are. The explanations of the scales move to the functions, where the arithmetic now is.

When restoring, I set the progress first and then read it back from the bar before converting. A seek bar clamps a progress outside its range, so if the layout's range were ever shortened, an old stored position would be pulled into it. Converting the accepted position rather than the stored number keeps the value and the thumb in agreement. The restore also runs before the change listeners are attached, so it publishes each value once, directly, and does not depend on a callback.

For saving, `onPause` is the right moment. It runs when the user backs out, switches to another app or opens something else, and the view still exists then, so the bars can be read safely. I considered saving in `onStopTrackingTouch`, but that only covers touch drags, while a bar can also be moved with a keyboard or an accessibility service. Writing on every progress change would cover everything at the cost of many pointless writes during one drag. The write itself uses `apply()`, so pausing does not wait for the disk.

`onPause` also runs for short interruptions such as a permission dialog. That is harmless, because it stores the current positions again and resets nothing. If the view is later rebuilt, setup reads those same positions, so the old literals no longer put the bars back to neutral at that point. If the process dies abruptly while the mirror is in front, the last unsaved drag is lost and the previous positions come back, which I accept for a convenience setting.

One thing outside these lines needs checking: how `CameraBindTask` consumes the two values. It probably observes `zoomRatio` and `exposureCompensation` and forwards them to the camera control, in which case the first delivery simply carries 2x instead of 1x. If it only reacted to later changes, the bars would show the restored setting while the picture stayed neutral. Both fields keep their names, types and visibility, so that class needs no change to compile.

Restoring exposure has one drawback: a compensation picked in a dark room may look wrong the next day in sunlight. I still prefer remembering both settings, because the bar shows clearly where it stands and one drag corrects it. Remembering zoom alone would leave half of the nuisance in place. The preferences get their own file name, so the two keys cannot collide with settings kept elsewhere in the app.

A test should pin down the round trip: move the bars to 25 and 37, pause, open a new fragment, and expect those positions with 2x and -3. With empty preferences it should expect positions 0 and 50 with 1x and 0. It is also worth checking that a drag after restoring still publishes the usual values, for example zoom progress 50 giving 3x. Finally, a run on a device should confirm that the restored zoom reaches the preview without touching a bar, since that depends on the camera binding.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera mirror screen. onActivityCreated keeps the screen on, binds the fragment and view
- * model, seeds the zoom and exposure values with their seek bars, and listens to both bars.
+ * model, restores the zoom and exposure seek bars from the last visit, derives both values from
+ * them, and listens to both bars. onPause stores the bar positions for the next visit.
  * onResume rechecks the camera permission and starts the camera only while no provider is held.
  * capture passes a frame to ScreenLockCallback, which reaches into this fragment's binding to
  * freeze the view.
@@ -8,6 +9,8 @@
 package com.tools.module.mirror
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.SeekBar
@@ -53,6 +56,23 @@
     //曝光补偿
     val exposureCompensation = MutableLiveData<Int>()
 
+    /**
+     * Keeps the seek bar positions between visits, in a preference file of their own.
+     */
+    private val adjustments: SharedPreferences by lazy {
+        requireContext().applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "mirror_adjustments"
+        const val KEY_ZOOM_PROGRESS = "zoom_progress"
+        const val KEY_BRIGHTNESS_PROGRESS = "brightness_progress"
+
+        // Bar positions for a first visit: 1x zoom and no exposure compensation.
+        const val DEFAULT_ZOOM_PROGRESS = 0
+        const val DEFAULT_BRIGHTNESS_PROGRESS = 50
+    }
+
     var cameraPermissionGranted = false
 
     override fun onActivityCreated(bundle: Bundle?) {
@@ -65,22 +85,16 @@
         mViewBinding.page = this
         mViewBinding.viewModel = createViewModel()
         mViewBinding.lifecycleOwner = this
-        //设置 取景器倍率
-        zoomRatio.value = 1f
-        exposureCompensation.value = 0
-        //设置默认值
-        mViewBinding.moveSeekbarBrightness.progress = 50
-        mViewBinding.moveSeekbarZoom.progress = 0
+        //恢复上次的倍率和曝光补偿
+        restoreAdjustments()
         // A quarter turn counterclockwise makes the brightness bar run vertically.
         mViewBinding.layoutBrightness.rotation = -90f
 
         updatePermissionState()
         loadBannerAd(ConfigStrings.second)
         mViewBinding.moveSeekbarZoom.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Progress 0 gives 1x, 25 gives 2x and 50 gives 3x.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                //放大倍率：1~5倍
-                zoomRatio.value = (progress / 25f) + 1
+                zoomRatio.value = zoomRatioAt(progress)
                 Logger.d("放大倍率====>>>>${zoomRatio.value}")
             }
 
@@ -92,11 +106,8 @@
             }
         })
         mViewBinding.moveSeekbarBrightness.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The division truncates in steps of five: 0 gives -10, 37 gives 7 - 10 = -3, and 50
-            // gives 0.
             override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
-                //曝光范围-10～10
-                exposureCompensation.value = (progress / 5f).toInt() - 10
+                exposureCompensation.value = exposureCompensationAt(progress)
                 Logger.d("曝光补偿值====>>>>${exposureCompensation.value}")
             }
 
@@ -119,6 +130,44 @@
         }
     }
 
+    override fun onPause() {
+        // The view still exists here, so the bars can be read however the user leaves.
+        saveAdjustments()
+        super.onPause()
+    }
+
+    /**
+     * Puts both seek bars where the last visit left them, or at their defaults on a first visit.
+     * The values come from the positions the bars accept, since a bar clamps to its own range.
+     */
+    private fun restoreAdjustments() {
+        val zoomBar = mViewBinding.moveSeekbarZoom
+        val brightnessBar = mViewBinding.moveSeekbarBrightness
+        zoomBar.progress = adjustments.getInt(KEY_ZOOM_PROGRESS, DEFAULT_ZOOM_PROGRESS)
+        brightnessBar.progress = adjustments.getInt(KEY_BRIGHTNESS_PROGRESS, DEFAULT_BRIGHTNESS_PROGRESS)
+        zoomRatio.value = zoomRatioAt(zoomBar.progress)
+        exposureCompensation.value = exposureCompensationAt(brightnessBar.progress)
+    }
+
+    /**
+     * Stores the bar positions rather than the values, because several brightness positions share
+     * one exposure value and the bar would otherwise come back slightly moved.
+     */
+    private fun saveAdjustments() {
+        adjustments.edit()
+            .putInt(KEY_ZOOM_PROGRESS, mViewBinding.moveSeekbarZoom.progress)
+            .putInt(KEY_BRIGHTNESS_PROGRESS, mViewBinding.moveSeekbarBrightness.progress)
+            .apply()
+    }
+
+    //放大倍率：1~5倍
+    // Progress 0 gives 1x, 25 gives 2x and 50 gives 3x.
+    private fun zoomRatioAt(progress: Int): Float = (progress / 25f) + 1
+
+    //曝光范围-10～10
+    // The division truncates in steps of five: 0 gives -10, 37 gives 7 - 10 = -3, and 50 gives 0.
+    private fun exposureCompensationAt(progress: Int): Int = (progress / 5f).toInt() - 10
+
     override fun createViewModel(): MirrorViewModel = viewModelLazy.value
 
     fun startCamera() {
